Queued preview work piles up today. Each call to queue an update or a removal adds its own job to the background executor, so an image that changes several times before the queue catches up is checked or regenerated once per request, and a removal followed by an update for the same Id runs both in turn. A direct call can also be undone later by an older queued request for the same Id. Only the latest request per Id should run, and a direct call should replace any request still waiting for that Id. Ids that share a hash must stay separate.

Right now `queuePreviewUpdate` and `queuePreviewRemoval` each submit a fresh anonymous `Runnable` to `mExecutor`, which the constructor sets up as a `ForkedExecutorService` with a single thread. Nothing ties these jobs to the Id they act on. Every request becomes its own job, and every job runs, in the order it was submitted.

That is wasteful in the case this queue exists for. When an image is edited over and over, the caller queues an update each time. If the executor is busy, three updates for the same Id sit in the queue. The first one may regenerate the preview. The other two each do a `DS.get` and a date comparison, and they regenerate again whenever the last-modified value moved in the meantime. The queue also holds one `Runnable` per call, with no upper bound.

A removal followed by an update is worse. The removal deletes the preview file through `DS.delete`, and the update then rebuilds it from scratch through `ImagePreview.createFromSourceVDO`. In most cases the preview that existed before would simply have been kept if only the update had run.

There is also an ordering problem between direct and queued calls. Suppose a caller queues an update for an Id and then calls `removePreviewOf` directly for the same Id. The direct removal runs at once, and the stale queued update then recreates the preview later. The caller has no way to withdraw what it queued.

What I want is "latest request wins" per Id. I will keep a map of pending requests keyed by `String.valueOf(uri)`, guarded by its own lock. Each value is a small holder recording the source, the Id and whether it is a removal. Queuing puts the request into that map. Only when no entry existed for the key does it submit a drain task to `mExecutor`. If an entry was already there, the drain task already waiting for that key picks up the newer request in its place.

When the drain task runs, it first takes the entry out of the map under the lock and then performs it. A request that arrives while the work is running therefore finds no entry and schedules its own drain task, so nothing gets swallowed.

I key by the Id's string form and not by the `hashCode` that `mImagePreviews` uses on purpose. Two different Ids with equal hashes must not absorb each other's requests; otherwise an update for one Id could silently drop a removal for another. There is one corner case. A null Id becomes the key "null", so it can merge with an Id whose string form is literally "null". Both of those already end in a logged failure or a no-op, so that is acceptable. Using `String.valueOf` keeps a queued null Id working the way it does now instead of throwing at enqueue time.

I considered a simpler alternative: keep one job per call, and have each job check whether a newer request for its Id exists before running. That still stores one job per call, and it needs sequence numbers to decide which request is newest. A map holding one entry per key, plus one drain task per key, gives the same outcome with less state.

The order across different Ids changes slightly, and that is intended. Take the sequence update A, update B, update A, queued while the executor is busy. Today that runs three jobs: A, B, A. Afterwards it runs two: A at the position of its first request, using the source from its latest request, and then B.

Now take removal A followed by update A. Today that deletes the preview file and rebuilds it. Afterwards only the update runs. If the stored date still equals the source's last-modified value, nothing is rewritten at all. In both cases the final state is a current preview of A, just reached with less work.

The other order, update A followed by removal A, collapses to the removal alone. The preview ends up gone, exactly as it does today.

Direct calls count as the newest request for their Id. The public `removePreviewOf` and `addOrUpdatePreviewOf(tx, source, uri)` will first drop any pending entry for the Id and then do the work. The two-argument overload goes through the three-argument one, so it behaves the same way.

The drain task must not go through those public methods. If it did, a request queued after the drain removed its own entry, but before the work began, would be cancelled by the drain itself. So I will move the current bodies into private `doRemovePreviewOf` and `doAddOrUpdatePreviewOf` unchanged, and have the drain call those directly.

`removePreview(ImagePreview)` only knows the preview's hash, not its Id, so it cannot cancel anything and stays as it is. A direct call racing with a drain that has already started still runs concurrently with it, exactly as it can today. Cancelling only affects requests that have not started yet.

`mExecutor.submit` can throw a `RejectedExecutionException` if the executor no longer accepts work. Today that exception reaches the caller, and it still should. The difference is that the new map entry would otherwise stay behind forever. Every later request for that key would see it, assume a drain is coming, and never schedule one.

So on a failed submit I remove the key unconditionally and rethrow. A request from another thread that replaced the entry in that short window is lost with it. That is acceptable, because its own submit would have been rejected by the same executor.

Failures inside the work itself are still only logged. The `do` methods keep their existing try/catch blocks, and the drain adds no new handling of its own.

Some comments have to be updated. The class comment has to say that waiting requests collapse, and that the pending queue has its own lock. The comment on the executor in the constructor describes what runs there. The comment on `queuePreviewUpdate` currently promises that the update runs later, which is no longer strictly true once a newer request or a direct call can replace it.

A test should pin down several things. Three updates for one Id queued behind a blocked executor must produce exactly one call to the add-or-update path, using the last source. A removal followed by an update for the same Id must leave a preview without deleting the file first. A direct `removePreviewOf` must prevent an earlier queued update from recreating the preview. Two Ids with colliding hashes, such as "Aa" and "BB", must both have their queued requests run. Finally, after a rejected submit, a later request for the same Id on a working executor must still be scheduled.

@@ -3,7 +3,9 @@
  * preview files in one directory of the destination source. Construction forks a thread that lists
  * that directory, loads each file as a preview by its name and deletes any file that fails to
  * parse. Callers then look up, add, refresh or remove previews directly, or queue additions and
- * removals on a background executor. Every access to the map synchronizes on the map itself.
+ * removals on a background executor. Queued requests for one Id that have not started yet
+ * collapse into the latest one, and a direct call for an Id drops any request still waiting for
+ * it. Every access to the map synchronizes on the map itself; the pending queue has its own lock.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.previews.impl;
 
@@ -17,6 +19,7 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +47,12 @@
      * equal replaces the earlier one.
      */
     private final Map<Integer, ImagePreview> mImagePreviews = new TreeMap<>();
+    /**
+     * Requests queued but not yet started, keyed by the String form of each Id rather than its
+     * hash, so that two Ids with equal hashes never absorb each other's requests. Only the latest
+     * request per Id is kept, and for every key in this map a drain task waits on mExecutor.
+     */
+    private final Map<String, PendingOperation> mPendingOperations = new HashMap<>();
     private Path mBaseDirectory;
     private Dimension mPreviewDimensions;
     private ExecutorService mExecutor;
@@ -52,6 +61,7 @@
 
     public ImagePreviewsImpl(DataSource dest, Path previewsBasePath, Dimension previewDimensions) throws Exception {
         // Queued updates and removals run here, in the same thread group as the startup listing.
+        // At most one not yet started request per Id waits in it at a time.
         mExecutor = new ForkedExecutorService(1, mThreads);
         mBaseDirectory = previewsBasePath;
         mPreviewDimensions = previewDimensions;
@@ -143,6 +153,13 @@
 
     @Override
     public void removePreviewOf(Id uri) {
+        // A direct call is the newest request for this Id, so an older queued one must not undo it.
+        cancelPending(uri);
+        doRemovePreviewOf(uri);
+    }
+
+
+    private void doRemovePreviewOf(Id uri) {
         try {
             Log.d(getClass(), "Removing preview of " + uri);
             if (uri == null) {
@@ -176,6 +193,13 @@
 
     @Override
     public void addOrUpdatePreviewOf(DataSourceTransaction tx, DataSourcePool source, Id uri) {
+        // A direct call is the newest request for this Id, so an older queued one must not undo it.
+        cancelPending(uri);
+        doAddOrUpdatePreviewOf(tx, source, uri);
+    }
+
+
+    private void doAddOrUpdatePreviewOf(DataSourceTransaction tx, DataSourcePool source, Id uri) {
         // An existing preview is refreshed in place and the method returns; only an unknown Id
         // creates a new preview.
         ImagePreview preview = getPreviewOf(uri);
@@ -225,25 +249,90 @@
 
     @Override
     public void queuePreviewUpdate(final DataSourcePool source, final Id uri) {
-        // Returns at once; the update runs later on mExecutor, and its failures are only logged
-        // there.
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                addOrUpdatePreviewOf(source, uri);
-            }
-        });
+        // Returns at once; the update runs later on mExecutor unless a newer request or a direct
+        // call for the same Id replaces it first, and its failures are only logged there.
+        enqueue(new PendingOperation(source, uri, false));
     }
 
 
     @Override
     public void queuePreviewRemoval(final Id uri) {
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                removePreviewOf(uri);
-            }
-        });
+        enqueue(new PendingOperation(null, uri, true));
+    }
+
+
+    private static String pendingKeyOf(Id uri) {
+        // String.valueOf keeps a null Id queueable, as it was before requests were coalesced.
+        return String.valueOf(uri);
+    }
+
+
+    private void enqueue(final PendingOperation operation) {
+        final String key = pendingKeyOf(operation.mUri);
+        PendingOperation previous;
+
+        synchronized (mPendingOperations) {
+            previous = mPendingOperations.put(key, operation);
+        }
+
+        if (previous != null) {
+            // A drain task for this Id is already waiting and will run the newer request instead.
+            Log.d(getClass(), "Replacing queued preview request for " + operation.mUri);
+            return;
+        }
+
+        try {
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runPending(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a drain task the entry would block every later request for this Id. A
+            // request that replaced it meanwhile relied on this task and is dropped with it.
+            synchronized (mPendingOperations) {
+                mPendingOperations.remove(key);
+            }
+            throw e;
+        }
+    }
+
+
+    private void runPending(String key) {
+        PendingOperation operation;
+
+        // Taking the entry out before running lets a request that arrives meanwhile schedule a
+        // fresh drain task instead of being swallowed by this one.
+        synchronized (mPendingOperations) {
+            operation = mPendingOperations.remove(key);
+        }
+
+        if (operation == null) {
+            // A direct call for this Id dropped the request before it started.
+            return;
+        }
+
+        // The internal variants are used so that this run does not cancel a request queued after
+        // the entry was taken out above.
+        if (operation.mRemoval) {
+            doRemovePreviewOf(operation.mUri);
+        } else {
+            doAddOrUpdatePreviewOf(null, operation.mSource, operation.mUri);
+        }
+    }
+
+
+    private void cancelPending(Id uri) {
+        PendingOperation dropped;
+
+        synchronized (mPendingOperations) {
+            dropped = mPendingOperations.remove(pendingKeyOf(uri));
+        }
+
+        if (dropped != null) {
+            Log.d(getClass(), "Dropping queued preview request for " + uri + " in favour of a direct call");
+        }
     }
 
 
@@ -266,4 +355,21 @@
         return mDestSource;
     }
 
+
+    /**
+     * One queued request for a single Id: either a removal, or an addition or update from the
+     * given source.
+     */
+    private static final class PendingOperation {
+        final DataSourcePool mSource;
+        final Id mUri;
+        final boolean mRemoval;
+
+        PendingOperation(DataSourcePool source, Id uri, boolean removal) {
+            mSource = source;
+            mUri = uri;
+            mRemoval = removal;
+        }
+    }
+
 }
